The crash report only describes the outermost exception. When an error has been wrapped and rethrown, its stack trace shows where the wrapper was thrown, and the underlying failure appears nowhere, neither in the recorded stack trace nor in the full log. Both should also cover the whole chain of causes, plus suppressed exceptions where the platform supports them, with type, message and frames. Frames shared with the enclosing exception may be abbreviated, circular chains must end, and many suppressed exceptions must not flood the report. Title, message and reports for exceptions with nothing attached stay as they are.

The handler takes the frames of the exception it is given, formats them together with the crashing thread into `trace`, and puts that text both into the log and into `report.stackTrace`. Nothing in that path ever asks the exception for its cause. What arrives in the report is the place where the last wrapper was constructed.

That matters because wrapping is the normal case for a crash that reaches an uncaught-exception handler on Android. The framework rethrows failures from lifecycle callbacks and reflective calls inside a `RuntimeException` or an `InvocationTargetException`, and application code often does the same. The line that needs fixing is then in the innermost cause, which is exactly the part being dropped.

Take a `RuntimeException` with message `start failed` and frames `Host.start(Host.java:31)` and `Host.main(Host.java:9)`. Its cause is a `NullPointerException` with message `name` and frames `Screen.load(Screen.java:12)`, `Host.start(Host.java:29)` and `Host.main(Host.java:9)`. Today `trace` is built from the two outer frames only, so neither `NullPointerException` nor `Screen.load` is in it. Unless the wrapper happens to repeat the inner message, the reader has no hint of either.

With the new lines the same text is followed by `Caused by: java.lang.NullPointerException: name`, then `at Screen.load(Screen.java:12)` and `at Host.start(Host.java:29)`, then `... 1 more`. The two `Host.start` frames differ in line number, so they do not count as shared; only `Host.main` does. This is the convention Java developers already know from printed stack traces.

The shortest route would be to hand the cause to `Log.getStackTraceString`. I decide against it because the Android implementation returns an empty string as soon as it finds an `UnknownHostException` in the chain. That is sensible for everyday logging, but in a crash report it would silently hide the cause of a whole class of network failures.

Calling `printStackTrace` on the cause with a writer is the other obvious candidate. Started from the cause, it cannot know the outer frames, so the first cause would repeat all of them; started from the outer exception, it would repeat the part `formatThreadTrace` has just produced. It can also be overridden by an exception class. Walking the chain here costs some lines but keeps the layout under control, and it lets the shared tail be compared against `frames`, which the handler already holds.

I keep `trace` as it is and put the extra text in a separate `linked` string, joined on where the log and the report are filled. `formatThreadTrace` has no exception in its arguments, only a thread and frames, so it is the wrong place for causes. The report has a field for the stack trace already, and I use that instead of adding one: the report is probably read back from a serialized file, and a changed class shape could make an existing file unreadable.

`reportTitle` and `exceptionMessage` keep describing the outermost exception. It is tempting to promote the root cause into the title, but whatever displays or groups reports probably relies on those two values. When an exception has neither a cause nor suppressed exceptions, `linked` is empty and both the log line and `report.stackTrace` come out exactly as they do now.

Cause chains can be circular. If A is caused by B and somebody sets A as the cause of B, a naive loop never ends, and in this handler that means a process that hangs instead of dying. I record each throwable by identity, since an exception class may define its own `equals`. For that example the text has a full section for B, then `Caused by:` with the name of A and `[already listed]`, and the walk stops there.

I put no cap on the number of causes. The root cause is the last one, so a cap would cut off precisely the section worth reading, and the loop is iterative, so a long chain does not deepen the stack. Suppressed exceptions are different: a retry loop can attach dozens of near-identical ones to a single failure. Each throwable therefore lists at most eight, followed by a count of those left out. With eleven attached, the text ends that group with `... 3 more suppressed`.

`getSuppressed` exists only from KitKat on, so the method that uses it returns early on anything older. Those devices still get the complete cause chain. Suppressed exceptions are indented one step deeper than the throwable they belong to, and they come before its cause, so that it stays clear which section they hang from. A suppressed exception can have causes of its own, and those are followed in the same way.

Running more code in a crash handler carries its own risk. An exception class may override `getMessage` or `getCause` and throw from there, and such a failure must not cost us the basic report. The entry method catches it, keeps the sections collected up to that point and notes the class of the failure. For the type I use `getClass().getName()`, which needs no package lookup and also distinguishes nested classes. A null message prints as `null`.

Every new line starts with its own newline instead of relying on how the preceding text ends. At worst that leaves one blank line between the outer frames and the first `Caused by:`, which is harmless and even helps the eye. The handler's comment also has to mention the linked exceptions, because it describes what the log contains.

A test should pin down the wrapped example above, including the `... 1 more` count, and check that `report.stackTrace` and `fullLog` both contain the cause. It should also cover the circular pair, a cause whose `getMessage` throws, a throwable with more than eight suppressed exceptions, and a plain exception whose stack trace text is the same as before. The frames can be fixed with `setStackTrace`, so none of these depends on where the test happens to run.

@@ -23,7 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CrashReporter — captures uncaught Java exceptions and writes a serialized crash report, with
@@ -46,6 +49,9 @@
     public static int expected;
     private static boolean installed;
     private static Object pendingState;
+
+    // Suppressed exceptions listed per throwable; the remaining ones are only counted.
+    private static final int MAX_SUPPRESSED = 8;
 
     static {
         tag = "";
@@ -245,8 +251,8 @@
 
     /**
      * Called by the Java uncaught-exception handler.
-     * Builds a human-readable crash log, persists the report to disk, then forwards to the
-     * previous default handler.
+     * Builds a human-readable crash log that also covers the causes and suppressed exceptions,
+     * persists the report to disk, then forwards to the previous default handler.
      */
     @Override
     public void uncaughtException(Thread crashedThread, Throwable exception) {
@@ -263,7 +269,9 @@
         // Stack trace of the crashing thread
         StackTraceElement[] frames = exception.getStackTrace();
         String trace = formatThreadTrace(crashedThread, frames);
-        log.append(trace + StringDecoder.decode("", 'e', '\u0001'));
+        // Causes and suppressed exceptions; empty when there are none
+        String linked = formatLinkedThrowables(exception, frames);
+        log.append(trace + linked + StringDecoder.decode("", 'e', '\u0001'));
 
         // All other running threads
         Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
@@ -286,7 +294,7 @@
         CrashReport report = new CrashReport();
         report.reportTitle      = exceptionType;
         report.exceptionMessage = exceptionLine;
-        report.stackTrace       = trace;
+        report.stackTrace       = trace + linked;
         report.objectInfo       = pendingState != null
                 ? pendingState.toString() : null;
         report.fullLog          = log.toString();
@@ -403,6 +411,94 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the causes and suppressed exceptions of a throwable whose own frames are already
+     * written. Every line starts with a newline; the result is empty when nothing is attached.
+     */
+    private static String formatLinkedThrowables(Throwable exception, StackTraceElement[] frames) {
+        StringBuffer sb = new StringBuffer();
+        // Compared by identity: exception classes may define their own equals()
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        try {
+            appendLinkedThrowables(sb, exception, frames, "", seen);
+        } catch (Exception e) {
+            // Overridden getters may throw; keep the sections collected so far
+            sb.append("\n[chain not readable any further: " + e.getClass().getName() + "]");
+        }
+        return sb.toString();
+    }
+
+    /** Follows the causes of the given throwable, with the suppressed exceptions of each. */
+    private static void appendLinkedThrowables(StringBuffer sb, Throwable throwable,
+            StackTraceElement[] frames, String indent, Set<Throwable> seen) {
+        Throwable parent = throwable;
+        StackTraceElement[] parentFrames = frames;
+        while (true) {
+            appendSuppressed(sb, parent, parentFrames, indent, seen);
+            Throwable cause = parent.getCause();
+            if (cause == null) return;
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            if (!appendSection(sb, "Caused by: ", cause, causeFrames, parentFrames, indent, seen)) {
+                return;
+            }
+            parent = cause;
+            parentFrames = causeFrames;
+        }
+    }
+
+    /** Lists up to MAX_SUPPRESSED suppressed exceptions, one step deeper than their parent. */
+    private static void appendSuppressed(StringBuffer sb, Throwable parent,
+            StackTraceElement[] parentFrames, String indent, Set<Throwable> seen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        Throwable[] suppressed = parent.getSuppressed();
+        String inner = indent + "    ";
+        int listed = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < listed; i++) {
+            StackTraceElement[] frames = suppressed[i].getStackTrace();
+            if (appendSection(sb, "Suppressed: ", suppressed[i], frames, parentFrames, inner, seen)) {
+                appendLinkedThrowables(sb, suppressed[i], frames, inner, seen);
+            }
+        }
+        if (suppressed.length > listed) {
+            sb.append("\n" + inner + "... " + (suppressed.length - listed) + " more suppressed");
+        }
+    }
+
+    /**
+     * Writes type, message and frames of one throwable, leaving out the frames it shares with
+     * its parent. Returns false when the throwable has been written before.
+     */
+    private static boolean appendSection(StringBuffer sb, String label, Throwable throwable,
+            StackTraceElement[] frames, StackTraceElement[] parentFrames, String indent,
+            Set<Throwable> seen) {
+        sb.append("\n" + indent + label + throwable.getClass().getName());
+        if (!seen.add(throwable)) {
+            sb.append(" [already listed]");
+            return false;
+        }
+        sb.append(": " + throwable.getMessage());
+        int shared = countSharedFrames(frames, parentFrames);
+        for (int i = 0; i < frames.length - shared; i++) {
+            sb.append("\n" + indent + "    at " + frames[i]);
+        }
+        if (shared > 0) {
+            sb.append("\n" + indent + "    ... " + shared + " more");
+        }
+        return true;
+    }
+
+    /** Returns how many frames at the outer end of the two stack traces are equal. */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] parentFrames) {
+        int limit = Math.min(frames.length, parentFrames.length);
+        int shared = 0;
+        while (shared < limit && frames[frames.length - 1 - shared]
+                .equals(parentFrames[parentFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     /** Returns the current heap usage in megabytes. */
     private static double getUsedMemory() {
         double usedBytes = Long.valueOf(
